When the task history builds its combined request, the collected feature requests go through a long chain of type checks, per-element null handling and rollback. None of it can apply to the list gathered a few lines earlier. Please reduce this to what the method really needs, so the merging logic is readable. The resulting request, including the order of its features, must stay the same.

The end of buildRequest copies additionalFeatures into features in three different ways, chosen by runtime type. One path is for a cn source and handles q and String elements, one is for a dq source and simply calls addAll, and the last is a general loop that pre-sizes the target and adds element by element. But additionalFeatures is a local created as a plain new ArrayList<>(), and ArrayList is neither a cn nor a dq. Both instanceof tests are therefore always false, and only the general loop ever runs.

Inside that loop, the null branch cannot fire either. The objects being gathered are Request3 instances from the nested for loops, and request.header is read on each one first. A null request would already fail there with a NullPointerException, before it could be collected. So the "Element at index" message and the backwards removal guard against a state this method cannot produce, and they do so twice, once per path.

What remains is appending one list to another, which features.addAll(additionalFeatures) says directly. The dq path already uses that same call on features, so it is nothing new for this list. I considered moving the duplicated rollback into a shared helper, but that would give a name to code that never executes. I also considered keeping the explicit pre-sizing, but an ArrayList target makes room for all incoming elements in its own addAll. I give the two raw locals their element types, ArrayList<Request3> and Set<PlaceIconConfig>, so the compiler now enforces what the removed String and q handling left in doubt. The imports of cn, dq and Collection go, since nothing else needs them.

Take three collected requests r1, r2, r3 and an empty features. Today both type tests fail, the loop finds no null and calls add three times, giving r1, r2, r3. With the single addAll, the result is r1, r2, r3 in the same order. With nothing collected, the loop runs zero times today, and addAll of an empty list likewise adds nothing. That empty case deserves one check: an immutable target could reject addAll even with no elements, where a loop of zero steps would not touch it. The list is probably always made mutable just before this point, so I expect no difference, but it is the one assumption to confirm.

UgcTaskLauncher passes the result of buildRequest() straight on when opening a task, so the signature and the null return at the end stay untouched. A test should pin down a history of two entries that share a header, expecting each header once with the features in their present order. A second one should cover entries that have no feature requests at all, expecting a request with an empty feature list and no exception.

@@ -4,8 +4,6 @@
 import com.google.ag.bl;
 import com.google.ag.br;
 import com.google.ag.bt;
-import com.google.ag.cn;
-import com.google.ag.dq;
 import com.google.ag.ds;
 import com.google.ag.q;
 import com.google.android.apps.gmm.map.geometry.LatLngBounds2;
@@ -16,7 +14,6 @@
 import com.google.au.proto.TasksRequestBuilder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,8 +78,8 @@
       ((TasksRequest) requestBuilder.b_3).featureRequests = TasksRequest.O();
 
       // Add all feature requests from this history.
-      ArrayList additionalFeatures = new ArrayList<>();
-      Set knownFeatures = new HashSet<>();
+      ArrayList<Request3> additionalFeatures = new ArrayList<>();
+      Set<PlaceIconConfig> knownFeatures = new HashSet<>();
       for (TaskEntry localEntry : entries) {
         for (Request3 request : localEntry.request.featureRequests) {
           PlaceIconConfig header = request.header;
@@ -106,50 +103,7 @@
       }
       List features = requestInstance.featureRequests;
       bt.a(additionalFeatures);
-      if (additionalFeatures instanceof cn) {
-        List underlying = ((cn) additionalFeatures).c();
-        cn target = (cn) features;
-        int size = features.size();
-        for (Object element : underlying) {
-          // A null element removes everything appended in this call before throwing.
-          if (element == null) {
-            int currentSize = target.size();
-            String message = new StringBuilder(37).append("Element at index ").append(currentSize - size)
-                .append(" is null.").toString();
-            for (int i = target.size() - 1; i >= size; i--) {
-              target.remove(i);
-            }
-            throw new NullPointerException(message);
-          }
-          if (element instanceof q) {
-            target.a((q) element);
-            continue;
-          }
-          target.add((String) element);
-        }
-      } else if (additionalFeatures instanceof dq) {
-        features.addAll((Collection) additionalFeatures);
-      } else {
-        // Pre-sizing avoids repeated growth while appending.
-        if (features instanceof ArrayList) {
-          ArrayList featureArray = (ArrayList) features;
-          int size = features.size();
-          featureArray.ensureCapacity(((Collection) additionalFeatures).size() + size);
-        }
-        int size = features.size();
-        for (Object element : additionalFeatures) {
-          if (element == null) {
-            int currentSize = features.size();
-            String message = new StringBuilder(37).append("Element at index ").append(currentSize - size)
-                .append(" is null.").toString();
-            for (int i = features.size() - 1; i >= size; i--) {
-              features.remove(i);
-            }
-            throw new NullPointerException(message);
-          }
-          features.add(element);
-        }
-      }
+      features.addAll(additionalFeatures);
       return (TasksRequest) (bk) requestBuilder.L();
     }
     return null;
